When saving profile edits fails, the driver loses everything typed. A failed personal-data or document request goes on to reload the profile, which overwrites the edits and closes the screen as if the save had worked. Instead, a save whose request fails, or comes back without a body, should leave the edits and the screen alone and put the save question again, so the driver can retry or stay. A retry must not repeat a step already answered, and one save must not trigger later uploads or reloads. Answers that carry a body, and document saves with no image to send, should end as they do today.

The save has two network steps, updateProfile for personal data and uploadProfileMedia for documents, and each has an onError that calls reloadProfile while the fragment is attached. The file header says what that means: the profile and balance are fetched again, stored, and the host activity finishes with RESULT_OK. So the error branch does what the success branch does, and the locally edited driver is replaced by whatever the server still holds. That is the cause of the loss; nothing in the requests themselves is at fault.

Take a driver who changes only a document photo, so documentDataChanged is true and personalDataChanged is false. The upload fails and RetryWithDelay(3, 5000) gives up. Under the present lines onError calls reloadProfile, the old profile is stored and the screen closes with a success result. Under the new lines onError calls askToSaveAgain, the save question appears again, and neither the stored driver nor the activity is touched. Confirming runs uploadProfileMedia again, and cancelling leaves the driver on the menu with the photo still chosen.

An HTTP error needs its own thought, because the web service hands back a Response and not an exception. For a status of 500, response.body() is null, and the present onNext calls getMessage() on it. The NullPointerException is routed by RxJava into the same onError, so this case also ends in a reload, by accident. If I only changed onError, the question would appear, but the error would arise below doOnTerminate, and the progress dialog might never be told to hide.

So I turn a missing body into an error inside the chain, with a small map step between retryWhen and doOnSubscribe. There it passes through doOnTerminate, which hides the progress first, and then reaches onError. It also sits after retryWhen on purpose: the server has answered, and today such an answer is not retried automatically, so the number of requests stays the same until the driver asks for more.

I leave the codes inside a body alone. The reload rule compares with 200 but reloads for other codes too while the fragment is attached, and the delete flow in this class probably reads a different code as success. Deciding here which codes mean refusal would be a guess about the server. An answer with a body therefore still shows its message as a toast and goes on to the reload, and the task says so.

The case where the upload request can't be built is different from a failed upload. The outer onError in uploadProfileMedia handles it, for instance when no image path points to a local file. Asking again there would trap the driver in a question that can never succeed, so that branch keeps reloading. Only its comment changes, since it can no longer claim to go the way of a failed upload.

When both kinds of data change, the upload starts only after the personal update has answered. If the upload then fails, repeating saveChanges would send the personal data a second time. That is why the question takes the action to run: the personal step passes saveChanges, which compares the two drivers afresh, and the upload step passes only uploadProfileMedia.

Keeping the screen open creates a state that could not last before: the server may hold personal data that the driver then changes back by hand. The comparison with the pre-edit driver would call that unchanged, and the reverted value would never be sent. I keep a personalDataSent flag, set just before the request goes out and not on the answer, because a request that seems to fail may still have reached the server. With it set, saveChanges takes the personal path even when the comparison says false, and the back handler asks before leaving instead of finishing silently.

The subscriptions matter more as well. uploadProfileMedia starts an upload for every driver that getDriver emits, and saveChanges handles every pair from zip. If getDriver stays live, which is probably so, a later change on a screen left open would start an upload nobody asked for. Taking only the first emission in both places makes one confirmation mean one attempt. I put take(1) before observeOn so that the source is released as soon as it has delivered.

The wait on getDriverOrderUpdates has the same trouble. It is written out twice and never ends, so each later order update calls reloadProfile again, and that could overwrite newer edits if the first reload failed and the screen stayed open. I move it into one reloadAfterSave with the same rule, limited to one emission. The price is that a failed reload no longer gets a chance second try from the next order update; the driver can still press Save or Back.

For the question I reuse the existing save confirmation, moved out of onClick into showSaveConfirmation. A dialog that says outright that the save failed would read better, but it needs a new string resource, and a text hard-coded here would break with every other text in this class. The same buttons and wording still tell the truth: the data is not saved, and confirming saves it. A separate retry button on the menu would need a layout change for the same result.

Two dialog details need care. The confirm action now dismisses its dialog explicitly before saving, as cancel already does, so that a second question does not stack on the first; if super.run() closes it already, the extra dismiss is probably harmless, but that should be checked. Also, the retries take time and the driver may have switched to another app. Showing a fragment dialog after the state is saved throws, so askToSaveAgain checks isStateSaved() and stays quiet then; the edits and the Save button are still there on return.

Nothing changes for the host. EditProfileActivity creates the fragment with its no-argument constructor and keeps it in a field, and both still work. RESULT_OK simply no longer arrives after a failed save request, which is the point of the work.

Tests should pin the branches with a fake web service. A failing upload must cause no profile request and no finish, and confirming again must call only the upload. A bodiless 500 must behave the same, with the InfoDialogEvent that hides progress posted before the question. A personal update that succeeds followed by a failed upload must send the personal part once across one retry. An answer with a body, whatever its code, must still reload once while attached, even if the order updates emit three times. Finally, a request that can't be built must still reload without asking.

@@ -3,8 +3,9 @@
  * delete-account and privacy-policy views to onClick, which opens screens or confirmation dialogs.
  * Saving compares the stored pre-edit driver with the current edited driver. Personal-data changes
  * go to updateProfile first, and document changes go to uploadProfileMedia, either directly or
- * after the personal update answers. Both paths lead into reloadProfile, which refetches the
- * profile and balance, stores them and finishes the host activity with RESULT_OK. Network steps
+ * after the personal update answers. A save request that fails leaves the edits in place and asks
+ * to save again; an answered save leads into reloadProfile, which refetches the profile and
+ * balance, stores them and finishes the host activity with RESULT_OK. Network steps
  * post InfoDialogEvent to show and hide a progress dialog, and the host activity must implement
  * EditProfileInterface.
  */
@@ -87,6 +88,11 @@
     * until the first emission, and the back-press check compares it with the pre-edit copy.
     */
    public Driver driver;
+   /**
+    * Set once a save has sent personal data. The server may then hold values that differ from the
+    * pre-edit copy, so comparing with that copy alone no longer shows that nothing is left to send.
+    */
+   private boolean personalDataSent;
 
    /**
     * A delete response whose body code is 0 shows the "account deleted" dialog. Errors from
@@ -191,14 +197,15 @@
    }
 
    public final void uploadProfileMedia() {
-      // Reads the stored driver, uploads its media, then reloads the profile whether the upload
-      // succeeds or fails, as long as the fragment is still attached.
-      DriverModuleImpl.INSTANCE.getDriver().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Driver>() {
+      // Reads the stored driver once, so later edits on a screen left open by a failed save start
+      // no upload of their own. An answered upload reloads the profile; a failed one keeps the
+      // edits and asks again.
+      DriverModuleImpl.INSTANCE.getDriver().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Driver>() {
          public void onCompleted() {
          }
 
-         // A request that can't be built, as when no image path points to a local file, goes
-         // the way of a failed upload.
+         // A request that can't be built, as when no image path points to a local file, would fail
+         // the same way on every try, so the profile is reloaded without asking.
          public void onError(Throwable error) {
             if (EditMenuFragment.this.getActivity() != null) {
                EditMenuFragment.this.reloadProfile();
@@ -211,7 +218,7 @@
             // The multipart body comes from SignUpMediaRequest built on the stored driver;
             // doOnSubscribe shows the progress dialog and doOnTerminate hides it on both
             // completion and final error.
-            newWebServiceInstance.getWebService().uploadProfileMedia(driver.getId(), SignUpMediaRequest.INSTANCE.getUpdateMediaRequest(driver)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5000)).doOnSubscribe(new Action0() {
+            newWebServiceInstance.getWebService().uploadProfileMedia(driver.getId(), SignUpMediaRequest.INSTANCE.getUpdateMediaRequest(driver)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5000)).map(EditMenuFragment.this.requireAnswerBody()).doOnSubscribe(new Action0() {
                public void call() {
                   EventBus.getDefault().post(new InfoDialogEvent(true, DriverModuleImpl.INSTANCE.getString(R.string.progress_waiting)));
                }
@@ -223,12 +230,14 @@
                public void onCompleted() {
                }
 
-               // Even a failed upload reloads the profile, so the screen still moves on and closes
-               // through reloadProfile.
+               // Only the upload is repeated: personal data, if it changed too, has been answered
+               // before the upload starts.
                public void onError(Throwable error) {
-                  if (EditMenuFragment.this.getActivity() != null) {
-                     EditMenuFragment.this.reloadProfile();
-                  }
+                  EditMenuFragment.this.askToSaveAgain(new Runnable() {
+                     public void run() {
+                        EditMenuFragment.this.uploadProfileMedia();
+                     }
+                  });
                }
 
                public void onNext(Response<BaseResponse> response) {
@@ -239,26 +248,7 @@
                      if (!TextUtils.isEmpty(baseResponse.getMessage())) {
                         Toast.makeText(EditMenuFragment.this.getActivity(), baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                      }
-                     // Waits for an emission from the driver's order updates before reloading.
-                     // With code 200 and a null order, reloadProfile runs even if the fragment has
-                     // detached; with any other code or an active order it runs only while
-                     // attached. For example, code 200 with an active order reloads only when
-                     // getActivity is non-null.
-                     StoreModel.INSTANCE.getDriverOrderUpdates().subscribe(new Observer<Order>() {
-                        public void onCompleted() {
-                        }
-
-                        public void onError(Throwable error) {
-                        }
-
-                        public void onNext(Order order) {
-                           if (baseResponse.getCode() == 200 && order == null) {
-                              EditMenuFragment.this.reloadProfile();
-                           } else if (EditMenuFragment.this.getActivity() != null) {
-                              EditMenuFragment.this.reloadProfile();
-                           }
-                        }
-                     });
+                     EditMenuFragment.this.reloadAfterSave(baseResponse);
                   }
                }
             });
@@ -273,7 +263,7 @@
          public Pair call(Driver driverBeforeUpdate, Driver currentDriver) {
             return new Pair(driverBeforeUpdate, currentDriver);
          }
-      }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Driver, Driver>>() {
+      }).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Driver, Driver>>() {
          public void onCompleted() {
          }
 
@@ -282,7 +272,9 @@
 
          public void onNext(Pair<Driver, Driver> pair) {
             final boolean documentDataChanged = UserOriginator.INSTANCE.isDocumentDataChanged(pair.first, pair.second);
-            final boolean personalDataChanged = UserOriginator.INSTANCE.isPersonalDataChanged(pair.first, pair.second);
+            // Personal data sent by an earlier failed save is sent again even when the driver has
+            // changed it back, because the server may already hold the earlier values.
+            final boolean personalDataChanged = EditMenuFragment.this.personalDataSent || UserOriginator.INSTANCE.isPersonalDataChanged(pair.first, pair.second);
             // Chooses the save path. Documents only go to uploadProfileMedia. Personal data, with
             // or without documents, goes to updateProfile. When neither changed, the profile is
             // reloaded directly. Example: documents true and personal false calls only
@@ -290,6 +282,8 @@
             if (documentDataChanged && !personalDataChanged) {
                EditMenuFragment.this.uploadProfileMedia();
             } else if (personalDataChanged) {
+               // Set before the answer, since a request that seems to fail may have been processed.
+               EditMenuFragment.this.personalDataSent = true;
                // All personal fields travel as one JSON form part named "others", built from the
                // current driver and the push token from AuthService.
                final MultipartBody.Builder builder = new MultipartBody.Builder().addFormDataPart("others", new Gson().toJson(new SignUpRequest(pair.second, AuthService.getInstance().getGcmToken()), SignUpRequest.class));
@@ -300,7 +294,7 @@
                   public Observable call(String driverId) {
                      return NewWebService.Companion.getInstance().getWebService().updateProfile(driverId, builder.build());
                   }
-               }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5000)).doOnSubscribe(new Action0() {
+               }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(3, 5000)).map(EditMenuFragment.this.requireAnswerBody()).doOnSubscribe(new Action0() {
                   public void call() {
                      EventBus.getDefault().post(new InfoDialogEvent(true, DriverModuleImpl.INSTANCE.getString(R.string.progress_waiting)));
                   }
@@ -312,12 +306,14 @@
                   public void onCompleted() {
                   }
 
-                  // A failed profile update still reloads the profile, so the screen closes the
-                  // same way as after success.
+                  // Nothing has been answered yet, so the whole save is repeated, with the edits
+                  // as they stand when the driver confirms.
                   public void onError(Throwable error) {
-                     if (EditMenuFragment.this.getActivity() != null) {
-                        EditMenuFragment.this.reloadProfile();
-                     }
+                     EditMenuFragment.this.askToSaveAgain(new Runnable() {
+                        public void run() {
+                           EditMenuFragment.this.saveChanges();
+                        }
+                     });
                   }
 
                   public void onNext(Response<BaseResponse> response) {
@@ -332,24 +328,7 @@
                         if (documentDataChanged) {
                            EditMenuFragment.this.uploadProfileMedia();
                         } else {
-                           StoreModel.INSTANCE.getDriverOrderUpdates().subscribe(new Observer<Order>() {
-                              public void onCompleted() {
-                              }
-
-                              public void onError(Throwable error) {
-                              }
-
-                              public void onNext(Order order) {
-                                 // Same reload rule as in uploadProfileMedia: code 200 with no
-                                 // active order reloads unconditionally; otherwise it reloads only
-                                 // while the fragment is attached.
-                                 if (baseResponse.getCode() == 200 && order == null) {
-                                    EditMenuFragment.this.reloadProfile();
-                                 } else if (EditMenuFragment.this.getActivity() != null) {
-                                    EditMenuFragment.this.reloadProfile();
-                                 }
-                              }
-                           });
+                           EditMenuFragment.this.reloadAfterSave(baseResponse);
                         }
                      }
                   }
@@ -361,6 +340,73 @@
             }
          }
       });
+   }
+
+   /**
+    * Turns an answer without a body, as an HTTP error gives, into an error of the chain, so it
+    * ends in the same onError as a request that got no answer.
+    */
+   private Func1<Response<BaseResponse>, Response<BaseResponse>> requireAnswerBody() {
+      return new Func1<Response<BaseResponse>, Response<BaseResponse>>() {
+         public Response<BaseResponse> call(Response<BaseResponse> response) {
+            if (response.body() == null) {
+               throw new IllegalStateException("Save answered without a body, HTTP status " + response.code());
+            }
+            return response;
+         }
+      };
+   }
+
+   /**
+    * Ends an answered save. With code 200 and a null order, reloadProfile runs even if the fragment
+    * has detached; with any other code or an active order it runs only while attached.
+    */
+   private void reloadAfterSave(final BaseResponse baseResponse) {
+      // Waits for one emission only, so later order updates don't reload over newer edits.
+      StoreModel.INSTANCE.getDriverOrderUpdates().take(1).subscribe(new Observer<Order>() {
+         public void onCompleted() {
+         }
+
+         public void onError(Throwable error) {
+         }
+
+         public void onNext(Order order) {
+            if (baseResponse.getCode() == 200 && order == null) {
+               EditMenuFragment.this.reloadProfile();
+            } else if (EditMenuFragment.this.getActivity() != null) {
+               EditMenuFragment.this.reloadProfile();
+            }
+         }
+      });
+   }
+
+   /**
+    * Puts the save question again after a failed request; saveAction repeats the failed step.
+    */
+   private void askToSaveAgain(Runnable saveAction) {
+      // A dialog can't be shown once the activity state is saved. The edits are kept either way,
+      // and the save button is still there when the driver returns.
+      if (getActivity() != null && !getActivity().getSupportFragmentManager().isStateSaved()) {
+         showSaveConfirmation(saveAction);
+      }
+   }
+
+   private void showSaveConfirmation(final Runnable saveAction) {
+      DriverModuleImpl driverModuleImplInstance = DriverModuleImpl.INSTANCE;
+      // Only the confirm button runs saveAction. It closes the dialog first, so a failed save can
+      // ask again without stacking a second dialog on this one.
+      AlertDialogHelper.getInstance().showConfirmDialog(getActivity().getSupportFragmentManager(), getActivity(), driverModuleImplInstance.getString(R.string.save), driverModuleImplInstance.getString(R.string.cancel), new AlertDialogFragment.Runnable() {
+         public void run() {
+            super.run();
+            getDialogFragment().dismiss();
+            saveAction.run();
+         }
+      }, new AlertDialogFragment.Runnable() {
+         public void run() {
+            super.run();
+            getDialogFragment().dismiss();
+         }
+      }, driverModuleImplInstance.getString(R.string.fragment_edit_profile_save_data_confirmation), true);
    }
 
    public final void setupTopBar() {
@@ -505,7 +551,8 @@
             DriverModuleImpl driverModuleImplInstance = DriverModuleImpl.INSTANCE;
             // Ask before leaving when the edited profile differs from the stored one
             boolean hasChanges = UserOriginator.INSTANCE.isDocumentDataChanged(driverModuleImplInstance.getDriverBeforeUpdate(), EditMenuFragment.this.driver) | UserOriginator.INSTANCE.isPersonalDataChanged(driverModuleImplInstance.getDriverBeforeUpdate(), EditMenuFragment.this.driver);
-            if (hasChanges) {
+            // Also ask when a failed save has sent personal data, as the stored copy may be outdated
+            if (hasChanges || EditMenuFragment.this.personalDataSent) {
                // Confirming runs reloadProfile, which on success saves the server profile over the
                // local copy and finishes; cancel only dismisses the dialog.
                AlertDialogHelper.getInstance().showConfirmDialog(EditMenuFragment.this.getActivity().getSupportFragmentManager(), EditMenuFragment.this.getActivity(), driverModuleImplInstance.getString(R.string.ok), driverModuleImplInstance.getString(R.string.cancel), new AlertDialogFragment.Runnable() {
@@ -551,23 +598,12 @@
       } else if (id == R.id.fragment_edit_profile_delete_account) {
          showDeleteAccountConfirmation();
       } else if (id == R.id.fragment_edit_profile_save) {
-         AlertDialogHelper alertDialogHelperInstance = AlertDialogHelper.getInstance();
-         FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-         FragmentActivity activity = getActivity();
-         DriverModuleImpl driverModuleImplInstance = DriverModuleImpl.INSTANCE;
-         // Saving always asks first; only the confirm button runs saveChanges, and cancel
-         // dismisses the dialog.
-         alertDialogHelperInstance.showConfirmDialog(supportFragmentManager, activity, driverModuleImplInstance.getString(R.string.save), driverModuleImplInstance.getString(R.string.cancel), new AlertDialogFragment.Runnable() {
+         // Saving always asks first.
+         showSaveConfirmation(new Runnable() {
             public void run() {
-               super.run();
                EditMenuFragment.this.saveChanges();
             }
-         }, new AlertDialogFragment.Runnable() {
-            public void run() {
-               super.run();
-               getDialogFragment().dismiss();
-            }
-         }, driverModuleImplInstance.getString(R.string.fragment_edit_profile_save_data_confirmation), true);
+         });
       } else if (id == R.id.fragment_edit_profile_user_info) {
          openUserInfo();
       } else if (id == R.id.supportChatButton) {
